The start hint in the dyno start menu is only decided when the menu opens. If the car changes afterwards, the hint goes stale: it can sit on top of the connect button, and it never returns once the engine stops. The connect button can also fade back in after the menu has been hidden.

While the menu is open, the hint should follow the car as the button does, with the two never competing for their shared spot. A car not yet created counts as no car, a disappearing hint ignores taps, and a hidden menu offers neither.

The menu has two things to offer in one place: a hint and a connect button. The two are decided by different rules at different times. act looks at the car every frame and either shows or hides the button. show looks at the car once, hides the hint if the car is on the rollers or reports itself started, and shows it otherwise. After that, only engineStart and hide touch the hint. So the button is live and the hint is a snapshot.

That split is the cause of everything the task describes. Take a menu shown while carEntity is still null. show finds onRollers false, skips the isStarted branch and shows the hint. If setCar then passes a car that is created and already on the rollers, the next act calls showStartButton, and nothing takes the hint away. Both are centred at 85% of the height, which is 612 on a menu 720 high, so they lie over each other. The layout comment even admits the overlap.

The opposite failure is quieter. With a car off the rollers and its engine stopped, the hint is shown, and engineStart fades it out over half a second. If the engine later stops while the car is still off the rollers, show would choose the hint again, but act never does. The player has an empty spot until the menu is reopened.

The third problem is in hide. It calls hideStartButton, but act keeps running its own condition and knows nothing about the menu having been hidden. With a created car on the rollers and hideStartButton false, the next act that runs calls showStartButton and begins a 0.25 s fade-in. Whether a player sees it depends on how the base class takes the menu away, which I would still have to check, but the button should not be asked back in either case.

I could patch each symptom: hide the hint inside act when the button appears, re-show it somewhere else, and add a condition for the hidden menu. That leaves two sets of rules to keep in step. I prefer one decision with three outcomes: nothing, the hint, or the connect button. A small private enum, Prompt, names them, resolvePrompt picks one from the current state, and both show and act use it. Then the two cannot disagree about the car.

The order of the rules follows what show and act do now. A hidden menu offers nothing. A car on the rollers gets the button, or nothing if hideStartButton is set; the hint stays away there, as it does in show today. Off the rollers, a running engine means nothing, and everything else means the hint. A null car still gives the hint, because show does that today.

engineStart needs care once the hint is evaluated every frame. The car data probably does not report the engine as started at the very moment engineStart is called. If act only trusted isStarted, it would bring the hint straight back on the next frame. So engineStart sets engineStarting, which holds the hint off until the car itself reports a running engine. From then on the car data is enough, and when it later says stopped, the hint returns. If the start never takes, the hint stays away until the menu is shown again, which is what happens now. DynoStage calls engineStart, and it still gets the half-second fade.

The flag must not outlive its car. setCar clears it when a different car arrives, and leaves it alone when the same entity is passed again, since DynoStage hands over the viewer's car and may well do so more than once. show clears it as well, so an opened menu starts from the real state of the car.

One reading does change. show currently asks getCarData on any car that is not null, created or not. I am about to ask it every frame, so I put the isCreated check in front, the same check that already guards getObd2. An uncreated car therefore counts as no car and gets the hint, even in the odd case where its data claims to be started. For a created car I rely on getCarData being non-null, as show already does.

For the handover I let the hint fade out over 0.25 s and delay the button by the same time, but only if the hint is still visible at that moment. Checking visibility rather than the previous prompt matters: after engineStart the prompt is already NONE while the hint may still be halfway through its half second. If the car reaches the rollers then, the fade restarts at 0.25 s and the button waits for it. In the other direction the button is hidden immediately, as act does now, so the hint can fade in without waiting.

The button calls stay unconditional in every frame, even when the prompt has not changed. showStartButton and hideStartButton are public, and act corrects any outside call on the next frame today; acting only on a change would quietly lose that. The startButtonShown check makes the repeated calls cheap. The hint helpers have no such check and clear the running actions, so they run only when the prompt changes. showStartButton keeps its signature, and the delayed variant is private.

This also keeps the opening sequence. show stores the resolved prompt and sets the hint immediately, then hides the button as before. On the following act the prompt is unchanged, so showStartButton gets a delay of zero and the button fades in over 0.25 s. In hide I set menuHidden before calling the base method, so that a completion handler which reopens the menu straight away is not overruled by a flag written afterwards.

Taps need one more condition. A hint that is fading out is still visible, so a tap in the half second after engineStart currently reaches onStartHintClicked. I only pass the click on while the hint is the current prompt. I do this in the listener and not by changing the touchable setting of the hint, because I do not want to overwrite whatever StartMenuHint sets for itself.

A test should pin the sequences more than the single states. Show with no car, set a created car on the rollers, act past half a second: the hint is invisible and the button is at full alpha. Call engineStart with the car data still saying stopped and act: the hint stays out; report started, then stopped, and it returns. Hide the menu with the car on the rollers and keep acting: the button stays hidden, where today it fades in. Finally, a tap on the hint right after engineStart should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dyno connect button and a start hint, both centred horizontally at 85% of the menu
- * height. Every frame, act shows the button only while the car entity is set, is created and
- * reports being on the dyno rollers, and hideStartButton is false; otherwise it hides the button.
+ * height. Every frame, act works out which of the two the menu offers, so they never compete for
+ * that spot. The button is offered while the car entity is set, is created and reports being on
+ * the dyno rollers, and hideStartButton is false. The hint is offered while the car is off the
+ * rollers and its engine is neither running nor being started. A hidden menu offers neither.
  * startButtonShown records the last requested state, so repeated calls do not restart the fade. A
- * button click (event type 1) calls onStart and a hint click calls onStartHintClicked, each only
- * when checkListener accepts the stored listener.
+ * button click (event type 1) calls onStart and a click on the offered hint calls
+ * onStartHintClicked, each only when checkListener accepts the stored listener.
  */
 package mobi.sr.game.ui.menu.dyno;
 
@@ -42,8 +44,34 @@
     }
 
     /**
-     * Car whose state decides button visibility in act and hint visibility in show; while it is
-     * null the button stays hidden.
+     * What the menu currently offers in the spot shared by the hint and the start button.
+     */
+    private enum Prompt {
+
+        /**
+         * Neither the hint nor the button.
+         */
+        NONE,
+
+        /**
+         * The start hint: the car is off the rollers and its engine is not running.
+         */
+        HINT,
+
+        /**
+         * The start button: the car is on the rollers and can be connected.
+         */
+        CONNECT
+    }
+
+    /**
+     * Seconds the hint takes to fade when the prompt changes while the menu is open.
+     */
+    private static final float HINT_FADE_DURATION = 0.25f;
+
+    /**
+     * Car whose state decides whether the hint or the button is offered; while it is null the
+     * button stays hidden and an open menu offers the hint.
      */
     private CarEntity carEntity;
     private SRButton startTestButton;
@@ -52,6 +80,22 @@
      * When true, act hides the start button even if the car is on the rollers.
      */
     private boolean hideStartButton;
+
+    /**
+     * Prompt chosen last; null until the first act or show call.
+     */
+    private Prompt prompt;
+
+    /**
+     * True from hide until the next show, so that act does not bring anything back meanwhile.
+     */
+    private boolean menuHidden;
+
+    /**
+     * Set by engineStart and cleared once the car reports a running engine. It keeps the hint away
+     * in the time between the two.
+     */
+    private boolean engineStarting;
 
     /**
      * Starts true so that the first hideStartButton call really runs its fade-out; while this flag
@@ -107,7 +151,8 @@
         startMenuHint.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (checkListener(listener)) {
+                // A hint that is fading out can still be touched, but it is no longer offered.
+                if (prompt == Prompt.HINT && checkListener(listener)) {
                     listener.onStartHintClicked();
                 }
             }
@@ -133,13 +178,20 @@
     }
 
     public void setCar(CarEntity car) {
+        // A start requested for one car says nothing about the engine of another.
+        if (this.carEntity != car) {
+            engineStarting = false;
+        }
         this.carEntity = car;
     }
 
     /**
-     * Fades the hint out over half a second; the start button is left to act.
+     * Fades the hint out over half a second and keeps it away until the engine has run and stopped
+     * again, another car is set or the menu is shown anew; the start button is left to act.
      */
     public void engineStart() {
+        engineStarting = true;
+        prompt = Prompt.NONE;
         hideMenuHint(0.5f);
     }
 
@@ -151,15 +203,72 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Evaluated every frame, so the button appears as soon as the car reaches the rollers and
-        // disappears when the car leaves or hideStartButton is set.
-        if (carEntity != null
-                && carEntity.isCreated()
-                && carEntity.getObd2().isOnDynoRollers()
-                && !hideStartButton) {
-            showStartButton();
+        // From here on the car data alone keeps the hint away, so the hint can return when the
+        // engine stops.
+        if (engineStarting && isEngineRunning()) {
+            engineStarting = false;
+        }
+
+        // Evaluated every frame, so the hint and the button follow the car as it reaches or leaves
+        // the rollers and as its engine starts or stops.
+        updatePrompt();
+    }
+
+    private boolean isCarReady() {
+        return carEntity != null && carEntity.isCreated();
+    }
+
+    private boolean isOnRollers() {
+        return isCarReady() && carEntity.getObd2().isOnDynoRollers();
+    }
+
+    private boolean isEngineRunning() {
+        return isCarReady() && carEntity.getCarData().isStarted();
+    }
+
+    /**
+     * Chooses what to offer from the menu and car state, without touching any actor. A car that is
+     * not created yet counts as no car.
+     */
+    private Prompt resolvePrompt() {
+        if (menuHidden) {
+            return Prompt.NONE;
+        }
+        if (isOnRollers()) {
+            return hideStartButton ? Prompt.NONE : Prompt.CONNECT;
+        }
+        if (engineStarting || isEngineRunning()) {
+            return Prompt.NONE;
+        }
+        return Prompt.HINT;
+    }
+
+    /**
+     * Brings the hint and the button in line with the resolved prompt.
+     */
+    private void updatePrompt() {
+        Prompt next = resolvePrompt();
+        boolean changed = next != prompt;
+        prompt = next;
+
+        // The button is requested every frame, so a show or hide call from outside does not
+        // outlast the state of the car; startButtonShown makes the repeated calls harmless.
+        if (next == Prompt.CONNECT) {
+            // A hint that is still visible, even one already fading, has to leave the spot first.
+            boolean waitForHint = changed && startMenuHint.isVisible();
+            showStartButton(waitForHint ? HINT_FADE_DURATION : 0f);
         } else {
             hideStartButton();
+        }
+
+        // The hint methods restart their fade on each call, so they run only on a change.
+        if (!changed) {
+            return;
+        }
+        if (next == Prompt.HINT) {
+            showMenuHint(HINT_FADE_DURATION);
+        } else {
+            hideMenuHint(HINT_FADE_DURATION);
         }
     }
 
@@ -187,19 +296,17 @@
 
     @Override
     public void show(CompleteHandler completeHandler) {
+        menuHidden = false;
+        engineStarting = false;
         super.show(completeHandler);
-        boolean onRollers =  carEntity != null
-                && carEntity.isCreated()
-                && carEntity.getObd2().isOnDynoRollers();
-
-        // The hint is hidden when the car is on the rollers or its car data reports it started,
-        // and shown otherwise, including when no car is set.
-        if (onRollers) {
+
+        // The hint takes its state without a fade when the menu opens; later changes are faded by
+        // act.
+        prompt = resolvePrompt();
+        if (prompt == Prompt.HINT) {
+            showMenuHint();
+        } else {
             hideMenuHint();
-        } else if (carEntity != null && carEntity.getCarData().isStarted()) {
-            hideMenuHint();
-        } else {
-            showMenuHint();
         }
 
         // The button is hidden at once here; if act's conditions hold, the next act call fades it
@@ -209,7 +316,11 @@
 
     @Override
     public void hide(CompleteHandler completeHandler) {
+        // Set before the base call, so that a handler which shows the menu again at once is not
+        // overruled afterwards.
+        menuHidden = true;
         super.hide(completeHandler);
+        prompt = Prompt.NONE;
         hideMenuHint();
         hideStartButton();
     }
@@ -234,15 +345,23 @@
     }
 
     public void showStartButton() {
+        showStartButton(0f);
+    }
+
+    /**
+     * Fades the button in after the given delay in seconds, which leaves a visible hint time to
+     * fade out.
+     */
+    private void showStartButton(float delay) {
         if (startButtonShown) {
             return;
         }
         startButtonShown = true;
 
         startTestButton.clearActions();
-        // The actor is made visible before fading, so the fade-in can be seen; it always takes
-        // 0.25 s.
-        startTestButton.addAction(Actions.sequence(Actions.show(), Actions
+        // The actor is made visible after the delay and before fading, so the fade-in can be seen;
+        // the fade itself always takes 0.25 s.
+        startTestButton.addAction(Actions.sequence(Actions.delay(delay), Actions.show(), Actions
                 .alpha(1, 0.25f, Interpolation.sine)));
     }
 
@@ -259,7 +378,8 @@
                 - (startTestButton.getWidth() * 0.5f), (height * 0.85f)
                 - (startTestButton.getHeight() * 0.5f));
 
-        // The hint uses the same centre point, so the hint and the button overlap on screen.
+        // The hint uses the same centre point. The two share the spot because only one of them is
+        // offered at a time, and the button waits for a visible hint to fade out.
         startMenuHint.setPosition((width * 0.5f)
                 - (startMenuHint.getWidth() * 0.5f), (height * 0.85f)
                 - (startMenuHint.getHeight() * 0.5f));
